Every top-level comment under a dynamic is bound with its whole text, however long, and the label beside it is hidden in every row. One very long comment can fill the screen and push the others out of reach. Show only the first six lines of a longer comment, with a label reading 全文 that opens the rest in place and then reads 收起 to close it again. Comments of six lines or fewer show no label. Opened comments should stay open while the list scrolls. Guests can use the label without logging in.

When a row is bound, the content view gets the full result of getContent and the next statement sets tvAll to GONE. Nothing here limits the height of the text, and nothing here offers a way to shorten it. The holder already has a second text view for this part of the row, but binding always hides it, so a reader never sees it. That gives me a place for a control without touching the layout, though where tvAll sits in item_dynamic_comment still has to be checked; it is probably next to the content.

The need follows from what the list is for. A reader moves through many comments, and a single one of forty lines takes the space of many short ones. Cutting the string itself would lose text, so the full content must stay in the view and only its visible height should change. Setting the maximum number of lines on the text view does exactly that, and lifting the limit brings everything back with no second copy of the content.

The harder question is when to show the label. A character count would be easy to compute during binding, but it is wrong for text with many line breaks and depends on font size and screen width. The only honest answer comes from the text view once it has been laid out, and during binding that has not happened yet for the new content. So I post a small task on the content view that compares its line count with the limit after layout and then sets the visibility of tvAll.

That comparison needs the real number of lines, not the number on display. When ellipsizing is on, the line count can stop at the limit, and then a folded comment of twenty lines would look as if it fitted. I therefore clear ellipsizing on the content view before setting the limit. The cost is that the sixth line ends without dots, but the label is there to say that more follows. In return the same test, more than six lines, holds whether the row is folded or open.

The open state cannot live in the holder, since a holder is reused for other comments and would carry one comment's state to the next. A row index is no better, because the host owns the list and may insert or replace items. I keep a set of comment ids in the adapter instead. When a row leaves the screen and comes back, binding looks up getId and restores what the reader chose, and a comment object replaced by a fresh one with the same id stays open too.

Take a comment with id 7 whose text lays out as twenty lines. With the present statements the content view receives all of it, tvAll is GONE, and the row is as tall as the layout allows for twenty lines. With the new ones the maximum is 6, the posted check finds 20 greater than 6, and tvAll appears with 全文. A tap puts 7 in the set, lifts the limit to Integer.MAX_VALUE and changes the label to 收起; a second tap removes 7 and the row returns to six lines.

Now take a comment of exactly six lines. Today it is shown whole with tvAll hidden. Afterwards the limit is 6, the check asks whether 6 is greater than 6, the answer is no, and tvAll stays GONE, so the reader sees the same row as before. A seventh line is the first that brings the label out. I use a strict comparison on purpose, since a label that opens nothing would be worse than none.

Binding also needs a starting visibility, because the posted check runs a little later. For a folded comment I start with GONE, as now, and a long one gains its label a moment afterwards, which may shift the rows below slightly. For a comment already in the set I start with VISIBLE, since it was long enough to be opened and its label should not flicker. The posted check then confirms or corrects either choice.

Several checks may be queued for one holder if it is bound again quickly. I do not cancel them, because each reads the holder's content view at the moment it runs and captures no comment. An early one cannot bring back a result that belongs to an older row, and the last one sees the current text. Changing visibility from a posted task also avoids asking for a new layout while one is still in progress.

The tap itself stays inside the adapter. Opening text is reading, so it needs neither a login check nor a call to the listener, and it should work even when the listener is null. That also leaves the interface alone, so a screen that implements it needs no new method. The header comment says that taps become calls on OnCommentListener, which stops being true for this one, so I reword it to describe the exception.

For callers, the constructor keeps its four parameters. DynamicDetailActivity builds the adapter in two places with those arguments, and both still compile; what changes for that screen is that long comments arrive folded. Since the set belongs to the adapter, a newly built adapter starts with everything folded. I think that is acceptable, because a new adapter probably goes with freshly loaded comments, and keeping the state beyond it would need something from the host.

A test on a device or an emulated view tree should bind comments of six and seven lines at a fixed width and check that tvAll is hidden for the first and visible for the second. It should then tap the label, reuse the holder for a short comment and bind the long one again, expecting the short one to have no label and the long one to be open with 收起. A last case should tap the label with a null listener and see the text open. Each check has to let the posted task run before it reads the visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level comment row: avatar, name, level, member icon, date, content, like count
- * and a nested list of replies shown by DynamicCommentChildAdapter. Taps become calls on
- * OnCommentListener. Avatar and name open a user card, content opens a type 1 reply, the heart
- * reports a like and toggles it locally, and the more label asks for that row to be refreshed.
+ * and a nested list of replies shown by DynamicCommentChildAdapter. Apart from the fold label, taps
+ * become calls on OnCommentListener. Avatar and name open a user card, content opens a type 1
+ * reply, the heart reports a like and toggles it locally, and the more label asks for that row to
+ * be refreshed. Long content is folded to a few lines; the fold label opens and closes it inside
+ * this class, with no call to the listener.
  * Reply taps in the nested list come back through this class's showCommentDialog and are passed on
  * unchanged. The comments list is stored as given, so the caller changes it and notifies the
  * adapter.
@@ -29,7 +31,9 @@
 import com.example.pigcoresupportlibrary.utils.SPUtils;
 import com.example.pigcoresupportlibrary.view_d.ListViewEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telrara.widget.videoeditor.utils.AppUtils;
 
@@ -46,6 +50,15 @@
     private final int DUserId;
     private final List<CommentItemBean> comments;
     private final OnCommentListener listener;
+    /**
+     * Lines of content a folded comment shows. Content that fits in them gets no fold label.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+    /**
+     * Ids of the comments the reader has opened. Kept by id, not by row or holder, so the choice
+     * survives recycling and changes to the list.
+     */
+    private final Set<Integer> unfolded = new HashSet<>();
 
     public DynamicCommentAdapter(Context context, int DUserId, List<CommentItemBean> comments, OnCommentListener listener) {
         this.context = context;
@@ -72,7 +85,11 @@
         holder.ivLvIcon.setImageResource(bean.isIs_member() ? R.mipmap.community_home_member_has_icon : R.mipmap.community_home_member_icon);
         holder.tvDate.setText(DateUtils.formatTimeToDay(bean.getCreated_at()));
         holder.tvContent.setText(bean.getContent());
-        holder.tvAll.setVisibility(View.GONE);
+        // Only a long comment can have been opened, so its label shows at once. For the others the
+        // label waits until the text has been laid out.
+        holder.tvAll.setVisibility(unfolded.contains(bean.getId()) ? View.VISIBLE : View.GONE);
+        showFold(holder, bean);
+        checkFoldLabel(holder);
         showPraise(holder, bean);
         // Replies show only when the list is non-null and non-empty. Otherwise the whole block is
         // hidden, and any nested adapter from an earlier bind stays attached but unseen.
@@ -110,6 +127,16 @@
                 listener.showCommentDialog(1, bean.getId(), position, bean.getUser_name());
             }
         });
+        holder.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the rest of a comment needs neither a login nor a listener.
+                if (!unfolded.remove(bean.getId())) {
+                    unfolded.add(bean.getId());
+                }
+                showFold(holder, bean);
+            }
+        });
         holder.ivPraiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +159,34 @@
                     // Sends only the row index; the adapter itself changes nothing here.
                     listener.refreshOneComment(position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Limits or frees the height of the content and sets the matching label text. The label's
+     * visibility is left alone.
+     */
+    private void showFold(CommentHolder holder, CommentItemBean bean) {
+        boolean open = unfolded.contains(bean.getId());
+        // With ellipsizing on, the line count can stop at the limit, and checkFoldLabel needs the
+        // full count.
+        holder.tvContent.setEllipsize(null);
+        holder.tvContent.setMaxLines(open ? Integer.MAX_VALUE : CONTENT_FOLD_LINES);
+        holder.tvAll.setText(open ? "收起" : "全文");
+    }
+
+    /**
+     * Shows the fold label only when the content has more lines than a folded comment shows. The
+     * line count is known only after layout, so the check is posted. It reads the holder as it is
+     * by then, so a check left over from an earlier bind does no harm.
+     */
+    private void checkFoldLabel(final CommentHolder holder) {
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLong = holder.tvContent.getLineCount() > CONTENT_FOLD_LINES;
+                holder.tvAll.setVisibility(isLong ? View.VISIBLE : View.GONE);
             }
         });
     }
